When receiving a state record's body fails, the log barely helps. A connection that closes partway through is reported as a socket error with a null message, an impossible size is also called a socket error, and every entry is tagged BaseRecord without saying which record was being read. Log entries should state what went wrong and identify the record. The return value and the disconnect notification must stay as they are.

The receive path has two catch branches, one for SocketTimeoutException and one for IOException, and both log the same sentence: "receive socket error with message = " followed by ex.getMessage(). That text only helps if the exception carries a useful message. The likeliest failure here does not: when the peer closes the connection mid-body, readFully throws an EOFException, which normally has no message. The Size check has the opposite problem. Its exception has a message, but the log introduces it as a socket error although the socket did nothing wrong.

Take a header with Cmd 7 and Size 20, so 12 body bytes are due, and a stream that ends after 5 of them. At present the log reads "receive socket error with message = null". With the new branch it reads "stream ended before all 12 body bytes arrived (Cmd=7, Size=20)", followed by the trace. With Cmd 7 and Size 4, today's line is "receive socket error with message = invalid record size: 4". The new line is "body could not be read (Cmd=7, Size=4)", and the attached exception explains that Size is smaller than the 8 header bytes. Since the entry already carries the value, the exception can give the reason instead of repeating the number.

EOFException needs its own branch, placed ahead of IOException because it is a subclass. I could keep one branch and append the exception itself, which would at least print the class name, but whoever reads the log would still have to work out that the body was cut short and how long it should have been. Using tailData.length in that branch is safe: the array is allocated before the body is read, so it exists by the time the stream can run out.

All three branches end the same way, so a small private method does the logging and sends NOTIFICATION_DISCONECTED. That keeps the event from being forgotten in one branch and puts Cmd and Size into every entry. It passes the exception to Log.e, which makes the separate printStackTrace call unnecessary. As a side effect, timeouts now get a trace as well, which I consider useful. The tag becomes NsStateRecord, so anyone filtering the log on BaseRecord for these failures has to adjust the filter. That is the one visible cost, and I accept it because the old tag points at the wrong class.

Callers notice nothing else: isOk is still false on each failure, and exactly one disconnect event goes out after the log entry. A test should feed a body that is too short, a Size of 4 and a stream that throws SocketTimeoutException, and check for false, one event and the matching text each time. It should also cover a Size of exactly 8, which passes the check, needs no body bytes and must still succeed on an exhausted stream.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
@@ -65,7 +66,7 @@
 			// IOException thrown here is handled below like a stream failure. A Size of exactly 8
 			// reads no bytes.
 			if (this.Size < 8) {
-				throw new IOException("invalid record size: " + this.Size);
+				throw new IOException("Size is smaller than the 8 header bytes");
 			}
 			tailData = new byte[this.Size - 8];
 			
@@ -76,14 +77,23 @@
 			
 			isOk = true;
 		} catch (SocketTimeoutException ex) {
-			Log.e("BaseRecord", "receive socket error with message = " + ex.getMessage());
-			PresentationTask.sharedInstance().sendEvent(new PresentationTask.Event(PresentationTask.NOTIFICATION_DISCONECTED));
+			reportReceiveFailure("timed out while waiting for the body", ex);
+		} catch (EOFException ex) {
+			// readFully normally gives no message when the stream ends early, so say it here.
+			reportReceiveFailure("stream ended before all " + tailData.length + " body bytes arrived", ex);
 		} catch (IOException ex) {
-			ex.printStackTrace();
-			Log.e("BaseRecord", "receive socket error with message = " + ex.getMessage());
-			PresentationTask.sharedInstance().sendEvent(new PresentationTask.Event(PresentationTask.NOTIFICATION_DISCONECTED));
+			reportReceiveFailure("body could not be read", ex);
 		}
 		return isOk;
 	}
 
+	/*
+	 * Logs why the body was not received, together with the Cmd and Size taken from the header,
+	 * and then announces the disconnect.
+	 */
+	private void reportReceiveFailure(String reason, IOException ex) {
+		Log.e("NsStateRecord", reason + " (Cmd=" + this.Cmd + ", Size=" + this.Size + ")", ex);
+		PresentationTask.sharedInstance().sendEvent(new PresentationTask.Event(PresentationTask.NOTIFICATION_DISCONECTED));
+	}
+
 }
